Choosing subfiles for an asset export is clumsy. The list of subfile content ids starts out as null, so a caller has to build a whole list up front before passing it in. Code that later asks whether a given subfile is part of the export has to check for null and also check the include-all flag. The element should let callers add subfiles one at a time and answer that question directly.

The element keeps two settings for subfiles. `_includeAllSubfiles` is a plain boolean that defaults to false. `_subfilesContentIdsToExport` is a `List<TeamsIdentifier>` that stays null until someone calls `setSubfilesContentIdsToExport`. The getter and setter only pass the same list instance in and out. As a result, any code that selects subfiles has to create its own list, fill it, and then hand it over. Any code that decides whether a given subfile should be exported has to repeat the same logic everywhere: include-all wins, otherwise the list must be non-null and must contain the id. This rule belongs to the element, because the element is what carries the export options.

I plan two additions. The first is a method that appends one content id and lazily creates an `ArrayList` when no list has been set yet. The second is a query that returns true when `_includeAllSubfiles` is set, or when the list exists and contains the id. I am keeping the existing getter and setter and the null default exactly as they are. The field comment says the list is stored and returned as the same instance and is null until set. Callers that rely on that still get the same behaviour unless they use the new add method. I considered initialising the field to an empty list so the null checks could go away. That would change what `getSubfilesContentIdsToExport` returns for a fresh element, and it would change the reflection `toString` output, so I keep the null and create the list only on demand.

One consequence of sharing the instance is that adding to an element whose list came from a caller also mutates that caller's list. This matches the documented "same instance" contract. If a caller passed an unmodifiable list, the add throws `UnsupportedOperationException` from the list itself, and I leave that as is. The query relies on `contains`, which means it relies on `TeamsIdentifier.equals`. That is probably value-based for identifiers, but it still has to be checked. The query ignores the list entirely when include-all is on, which matches what the flag's name promises.

Here is an example. Take a fresh element with no list and include-all false. Today `getSubfilesContentIdsToExport()` returns null, and a caller who wants to add id A has to write `new ArrayList`, add A, and call the setter. With the new method, adding A leaves the getter returning a list holding just A. Asking about A gives true, and asking about B gives false. After `setIncludeAllSubfiles(true)`, asking about B gives true. On a fresh element with nothing added, the query returns false instead of forcing the caller to guard against null.

The only other change needed is the `java.util.ArrayList` import. Tests should cover these cases: the lazy creation on the first add, appending to a list that was set earlier (the same instance grows), a false answer when the list is null, a true answer for listed ids, and include-all overriding an absent or non-matching list.

@@ -5,6 +5,7 @@
 import com.eldanex.entity.TeamsIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -123,4 +124,30 @@
 	public void setIncludeAllSubfiles(boolean includeAllSubfiles) {
 		_includeAllSubfiles = includeAllSubfiles;
 	}
+
+	/**
+	 * Adds a single subfile content id to the subfiles to export,
+	 * creating the list if none has been set yet.
+	 * @param subfileContentId the content id of the subfile to export
+	 */
+	public void addSubfileContentIdToExport(TeamsIdentifier subfileContentId) {
+		if (_subfilesContentIdsToExport == null) {
+			_subfilesContentIdsToExport = new ArrayList<TeamsIdentifier>();
+		}
+		_subfilesContentIdsToExport.add(subfileContentId);
+	}
+
+	/**
+	 * Tells whether the subfile with the given content id is selected for export,
+	 * either because all subfiles are included or because its id is listed.
+	 * @param subfileContentId the content id of the subfile
+	 * @return true if the subfile should be exported
+	 */
+	public boolean isSubfileSelectedForExport(TeamsIdentifier subfileContentId) {
+		if (_includeAllSubfiles) {
+			return true;
+		}
+		return _subfilesContentIdsToExport != null
+				&& _subfilesContentIdsToExport.contains(subfileContentId);
+	}
 }
